Usage tracking should never decide whether the wallet main list screen opens or closes. Today a failure while recording the page show event stops the screen from being set up, and a failure while recording the close tap stops it from closing. The page show event is also recorded without a usable context. Both steps should carry on regardless, leave a trace of the failure, and the event should get a real context.

The page show event is sent with the context field while the views are being wired, and onCreate assigns that field only after initView returns. On a first creation trackPageShow therefore always receives null. What GlobalOmegaUtils does with a null context still has to be checked; it probably either loses some information or throws. The assignment belongs before initView, so that the call gets the activity itself. That is the one difference in normal running: the event now carries a context where it used to carry none.

The order fix removes the likeliest cause of a failure, but not the dependency. The event is recorded before the loading proxy is bound, the presenter is built and the first load starts, as the comment right after it describes. Any runtime exception from trackPageShow leaves onCreate at that point, and the user gets no wallet page because of a statistics call. onCloseClick has the same shape: trackCloseClick comes first and finish() second, so an exception from the former means the latter is never reached.

I catch RuntimeException around just the tracking call in each of these two places, log a warning with the exception attached, and let the next statement run. Swapping the order in onCloseClick would get finish() called, but the exception would still escape from the click handler, so it is not enough. A try with finally has the same flaw. I also don't want to widen the try to take in finish() or the page setup, because a real fault there must stay loud. Errors such as OutOfMemoryError are not caught either, which is right. The warning matters because a silently swallowed exception would make missing events very hard to explain. I limit this to entering and leaving the page; the taps that go on to the presenter are a separate question and keep their behaviour.

Take an IllegalStateException thrown by trackPageShow. Under the present lines it goes up through initView and onCreate and the setup is abandoned. Under the new lines a warning with its stack trace is written and the setup goes on to the loading proxy and the first load. If trackCloseClick throws the same exception, the present handler ends before finish(), while the new one logs and then finishes the activity. When nothing throws, each event is still recorded once and before the step that follows it.

A test should pin down three things: that trackPageShow receives the activity and not null, that a throwing trackPageShow still lets the first load start, and that a throwing trackCloseClick still leaves the activity finishing. Since the tracking calls are static, this probably needs static mocking or a shadow class. The context field keeps its name, type and visibility; it is merely set a little earlier, so any code that reads it after creation finds the same value.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 public class WalletMainListActivity extends FragmentActivity {
 
+    private static final String TAG = "WalletMainListActivity";
+
     /**
      * A result with RESULT_OK for any of these five codes triggers a reload in onActivityResult.
      */
@@ -150,7 +153,12 @@
 
             @Override
             public void onCloseClick() {
-                GlobalOmegaUtils.trackCloseClick(context);
+                // The user must be able to leave the page even when the event cannot be recorded.
+                try {
+                    GlobalOmegaUtils.trackCloseClick(context);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Close event was not recorded, closing the page anyway", e);
+                }
                 finish();
             }
 
@@ -161,7 +169,13 @@
             }
         });
 
-        GlobalOmegaUtils.trackPageShow(context);
+        // A tracking failure must not stop the page from being set up, so it is only logged. The
+        // try covers nothing but the event: faults in the setup below still surface.
+        try {
+            GlobalOmegaUtils.trackPageShow(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Page show event was not recorded, loading the page anyway", e);
+        }
 
         // The loading proxy is bound before the presenter is built and the first load starts, so
         // the holder already has a proxy at that point.
@@ -204,8 +218,9 @@
         setContentView(R.layout.wallet_global_activity_main_list);
         // The window flag is applied after setContentView and before the view is wired.
         applySecureFlag();
+        // Set before initView, which already passes the context to the page show event.
+        context = this;
         initView();
-        context = this;
     }
 
     @Override
